The example passes its command-line arguments to the functionality checks exactly as typed. An empty argument ("") or one that is only spaces is checked as if it were a real key. So is a key padded with stray spaces. A key given twice is checked twice and gathered twice for the any-of check. An empty first argument also becomes the key of the printed functionality record.

The example should trim each argument and skip blank and repeated ones, saying which it skipped. The record should be built from the first argument that is actually used. That way the output only shows keys that were meant.

Today main walks over args directly. Each element is added to the keys collection and handed to secgamisauthbyfunctionalitykey as it stands. Nothing looks at the text first. Command lines produce blank and padded arguments easily, through an empty shell variable, a stray pair of quotes, or a key copied with a trailing space. Such an argument still gets its own line of output and still ends up in the collection passed to secgamisauthbyfunctionalitykeys. The functionality record then takes args[0] whenever args is not empty, so a leading "" makes the record's key empty even when real keys follow.

Take the arguments Orders "" Orders " Users ". The present loop prints four results: one for "Orders", one for "", another for "Orders", and one for " Users " with its spaces. The any-of collection holds all four entries. The record's key is "Orders" only because that argument happens to come first. If the first argument were "", the record would carry an empty key while Orders and Users sat further along.

I want one place that turns args into the list of keys actually worth checking. A small private static helper next to main can trim each argument, drop it if nothing remains, and drop it if an equal key was already kept. It keeps the order of first appearance, so the output still follows the command line. A LinkedHashSet does both the de-duplication and the ordering. The helper returns an ArrayList copy so main can index the first key. This needs imports for ArrayList, LinkedHashSet, List and Set from java.util, which sit alongside the existing java.util.logging imports.

Skipped arguments should not vanish silently. Someone who typed a key twice or left a quoted blank should see why the output has fewer lines than arguments. The helper prints one line on standard error per skipped argument, with its 1-based position. A blank one is reported as blank; a repeat names the key it repeats. Standard error keeps these notes out of the results printed on standard out. The one-line-per-result layout there stays as it is.

I considered failing outright on a blank argument. The example's job is to show every call in turn, though, and stopping before the version and the platform labels would hide the rest for a harmless slip. Skipping with a note fits better. I also considered keeping the padded form and only rejecting blanks. But a key with surrounding spaces is almost certainly not what the user meant, and it probably never matches a stored functionality key. Trimming is the more useful behaviour.

Main then loops over the usable list instead of args, adding each kept key to keys and checking it alone. The comment above the collection says it stays empty with no arguments. That becomes "no usable arguments", since an all-blank command line now leaves it empty too. The any-of check then gets the empty collection, which the comment already says gives false. The functionality record takes the first usable key, or "" when there is none. Its comment changes from args[0] to get(0) on the list, which is what would throw on an empty list. The header comment describing the run also has to say that arguments are trimmed and blank or repeated ones skipped, and that the record uses the first usable argument.

Under the new lines, the arguments Orders "" Orders " Users " print results for Orders and Users only. The any-of collection holds those two, and the record's key is Orders. Standard error shows that argument 2 was skipped as blank and argument 3 as a repeat of Orders. The arguments "" Orders now build the record with Orders instead of an empty key. With no arguments at all, nothing is reported, the loop does not run, the collection is empty and the record's key is "", as before.

Comparison is exact after trimming, so "orders" and "Orders" both stay. Whether keys are case-sensitive is for the module's procedures to decide, not the example. Args elements from a real command line are never null, so the helper does not guard against that.

A test should pin down the helper's result for a mix of blank, padded and repeated arguments. It should check the order of first appearance and the exact keys kept, including that a whitespace-only argument is dropped and that a padded duplicate counts as a repeat. It should also check that an all-blank argument list yields an empty list, so the record falls back to "".

@@ -2,9 +2,10 @@
  * Drives the module from a command line through one shared ModelContext, so the session flag set
  * at the start is seen by every procedure that reads the web session. Logging is raised to FINE
  * first. Then the anonymous and logged-user checks run, each argument is checked alone and also
- * gathered into a list for the any-of check, and the version is printed. Last, a functionality
- * record built from the first argument is printed as XML and JSON, followed by the label of each
- * platform value.
+ * gathered into a list for the any-of check, and the version is printed. Arguments are trimmed
+ * first, and blank or repeated ones are skipped with a note on standard error. Last, a
+ * functionality record built from the first usable argument is printed as XML and JSON, followed
+ * by the label of each platform value.
  */
 import com.genexus.GXSimpleCollection;
 import com.genexus.ModelContext;
@@ -17,6 +18,10 @@
 import com.priritix.priritix_commongam.wwp_getloggeduserid;
 import com.priritix.priritix_commongam.wwp_moduleversion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,10 +56,13 @@
       System.out.println("anonymous: " + new secgamisanonymoususer(remoteHandle, context).executeUdp());
       // Stands for the native-mobile runtime's property holder.
       new wwp_getloggeduserid(remoteHandle, context).execute((name, value) -> System.out.println(name + ": " + value));
-      // Filled inside the loop. With no arguments it stays empty, which the tests show gives false
-      // at the any-of check.
+      // Trimmed, with blank and repeated arguments left out and reported, so "" or a key given
+      // twice is neither checked nor gathered.
+      List<String> usable = usableKeys(args);
+      // Filled inside the loop. With no usable arguments it stays empty, which the tests show gives
+      // false at the any-of check.
       GXSimpleCollection<String> keys = new GXSimpleCollection<>(String.class, "internal", "");
-      for ( String key : args )
+      for ( String key : usable )
       {
          keys.add(key);
          System.out.println(key + ": " + new secgamisauthbyfunctionalitykey(remoteHandle, context).executeUdp(key));
@@ -63,8 +71,8 @@
       System.out.println("module version: " + new wwp_moduleversion(remoteHandle, context).executeUdp());
 
       SdtSecGAMFunctionalitiesToLoad functionality = new SdtSecGAMFunctionalitiesToLoad(context);
-      // Falls back to "" when no argument is given, where args[0] would throw.
-      functionality.setgxTv_SdtSecGAMFunctionalitiesToLoad_Secgamfunctionalitykey(args.length > 0 ? args[0] : "");
+      // Falls back to "" when no usable argument is given, where get(0) would throw.
+      functionality.setgxTv_SdtSecGAMFunctionalitiesToLoad_Secgamfunctionalitykey(usable.isEmpty() ? "" : usable.get(0));
       // The tests show that gxdomainsecgamplatform labels platform 1 "Web".
       functionality.setgxTv_SdtSecGAMFunctionalitiesToLoad_Platform((byte)1);
       XMLWriter writer = new XMLWriter();
@@ -76,4 +84,27 @@
          System.out.println("platform " + platform + ": " + gxdomainsecgamplatform.getDescription(context.getHttpContext(), platform));
       }
    }
+
+   /**
+    * Trims each argument and keeps the first occurrence of each non-blank key, in the given order.
+    * Blank and repeated arguments are reported on standard error and left out, so they are neither
+    * checked alone nor gathered for the any-of check.
+    */
+   private static List<String> usableKeys( String[] args )
+   {
+      Set<String> seen = new LinkedHashSet<>();
+      for ( int i = 0; i < args.length; i++ )
+      {
+         String key = args[i].trim();
+         if ( key.isEmpty() )
+         {
+            System.err.println("skipping argument " + (i + 1) + ": blank functionality key");
+         }
+         else if ( !seen.add(key) )
+         {
+            System.err.println("skipping argument " + (i + 1) + ": repeats key " + key);
+         }
+      }
+      return new ArrayList<>(seen);
+   }
 }
